When fetching blocked users fails, the screen shows a "failed" message and stays stuck there. The only way to try again is to leave and reopen the screen. There are also two cases that crash the screen instead of showing that message. The first is a response whose response string is missing, or no response object at all. The second is an error raised while reading the blocked users from the in-memory Realm. Every failure should end on the failure message, and tapping that message should start the fetch again. The "no blocked users" result should stay as it is, with no retry.

Today the callback passed to ChatApi.fetchBlockedUsers picks the outcome by calling a_response.getM_response().equalsIgnoreCase("RESPONSE_SUCCESS"). On success it opens the shared in-memory Realm, queries every RLMBlockedUser and branches on the count. If there are records, it hides the details layout and fills the list. If there are none, it swaps the fetching label and progress bar for the failure text view carrying the "none" string. Any other response string gets the same swap with the "failed" string.

The first weakness is the failure branch itself. Once the failed text is showing, nothing on the screen can start another fetch. The class comment says the fetch runs once per onCreate. The only recovery is leaving the screen, which goes through tryLock, and opening it again from the settings screen. A network hiccup should not cost the user that much.

The second weakness is in how the outcome is decided. Calling equalsIgnoreCase on the result of getM_response() throws a NullPointerException if that string is null, and the same happens if a_response itself is null. Neither case reaches the failure message. The exception is thrown inside an RxJava Consumer, so it probably ends in the stream's error handling or takes the app down. I will flip the comparison to "RESPONSE_SUCCESS".equalsIgnoreCase(t_response) and read t_response null-safely. That way a missing string falls into the failure branch naturally, with no separate check.

The third weakness is the Realm read. getInMemoryRealm, the where/findAll query and copying the managed results can all throw. Realm's errors, such as RealmException or an IllegalStateException for a closed or wrong-thread instance, are probably RuntimeExceptions. Right now any of them escapes the callback. I will wrap exactly the read and the copy into the ArrayList in a try/catch of RuntimeException. On a catch, the screen shows the failed message with retry and returns.

Doing that means building t_array before the size check. The branch now tests t_array.size() rather than t_blocked_users.size(). The "Copies the query results into a plain ArrayList" comment moves up with the copy, and the old copy inside the non-empty branch goes away. The adapter still receives the same list of managed objects, so what rows show does not change.

The empty branch and the failure branch touch the same three views in the same way and differ only in the string. Adding retry to one of them in place would grow that duplication further. I will fold both into a private showStatusMessage(int, boolean) helper. It hides the fetching label and progress bar, shows the failure text with the given string, and installs the tap handler only when retry is allowed. The "none" result passes false, because an empty list is a real answer and not an error. The failed response and the Realm error both pass true.

The retry handler calls a second helper, showFetchingState, and then fetchBlockedUsers. That helper brings back the fetching label and progress bar, which the earlier failure hid, and hides the failure text again. Without that, the user would tap and see nothing happen until the callback replaced the message.

It also clears the click listener. On Android, setOnClickListener marks a view clickable even when passed null, so I call setClickable(false) after it. This keeps a second tap during the running fetch from starting a parallel request.

I considered resetting the views at the top of fetchBlockedUsers, so every fetch starts from the same state. I prefer to do it only in the retry path. The first fetch from onCreate then keeps exactly the visibility the layout defines. Only the list view is touched there, as before, so the first-fetch screen cannot shift.

The list view never needs resetting on retry. Retry is only offered after a failure, and the list is never made visible in the failure paths. The details layout likewise stays visible in those paths, so the progress views reappear where they were. The exit guards in onOptionsItemSelected and onBackPressed are untouched, and the retry does not go through tryLock. A lock there would block the exits until something released it, and retrying is not an exit.

Some examples. A response "RESPONSE_SUCCESS" with zero RLMBlockedUser records shows settings_fetching_blocked_users_none, today and afterwards, and the text is not tappable in either case. A response string such as "RESPONSE_FAILURE" shows settings_fetching_blocked_users_failed in both versions. Afterwards, a tap hides that text, shows the progress bar and fetching label, and calls ChatApi again. A response whose getM_response() is null throws a NullPointerException today. Afterwards it shows the same failed message with retry. A Realm that throws on findAll behaves the same way. The failed string's wording is unchanged, since the resources are outside this class.

A test should pin down several behaviours. A null response string and a null response both land on the failed message. A Realm error lands there too. Tapping the failed message calls fetchBlockedUsers once and restores the progress views. A second tap before the callback does nothing. The "none" message ignores taps. The header and class comments also need to mention the retry and the new failure sources, so they keep describing what the screen does.

@@ -3,7 +3,8 @@
  * blocked users, and then changes the layout in the callback. On success it reads every
  * RLMBlockedUser from the shared in-memory Realm and either shows the list through
  * SettingsBlockedUserAdapter or, when there are none, replaces the progress views with a "none"
- * message. Any response other than success shows a failure message in the same place. Leaving the
+ * message. Any response other than success, a missing response, or a Realm that cannot be read
+ * shows a failure message in the same place, and tapping that message fetches again. Leaving the
  * screen by the toolbar home button or the system back button goes through the tryLock guard from
  * the base activity.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Activity whose only state lives in its views; the fetch starts once per onCreate, so rotating or
- * recreating the activity fetches again.
+ * recreating the activity fetches again, and once more each time the user taps a failure message.
  */
 public class SettingsBlockedUsersActivity extends BaseActivity
 {
@@ -137,17 +138,36 @@
             @Override
             public void accept(ConsumerResponse a_response)
             {
+                // A missing response, or one without a response string, is a failure rather than a
+                // crash inside the callback.
+                String t_response = (null != a_response) ? a_response.getM_response() : null;
+
                 // If success, fill array with blocked users
-                if(a_response.getM_response().equalsIgnoreCase("RESPONSE_SUCCESS"))
+                if("RESPONSE_SUCCESS".equalsIgnoreCase(t_response))
                 {
-                    // Convenience
-                    Realm t_realm = RealmUtils.sharedInstance().getInMemoryRealm();
-
-                    // Get all objects
-                    RealmResults<RLMBlockedUser> t_blocked_users = t_realm.where(RLMBlockedUser.class).findAll();
+                    // Copies the query results into a plain ArrayList, so records added to the
+                    // Realm after this point do not show up until the screen fetches again.
+                    ArrayList<RLMBlockedUser> t_array = new ArrayList<>();
+                    try
+                    {
+                        // Convenience
+                        Realm t_realm = RealmUtils.sharedInstance().getInMemoryRealm();
+
+                        // Get all objects
+                        RealmResults<RLMBlockedUser> t_blocked_users = t_realm.where(RLMBlockedUser.class).findAll();
+                        t_array.addAll(t_blocked_users);
+                    }
+                    catch(RuntimeException a_exception)
+                    {
+                        // A Realm that cannot be read leaves nothing to show, so this is reported
+                        // like a failed request, with the same retry.
+                        showStatusMessage(R.string.settings_fetching_blocked_users_failed, true);
+                        return;
+                    }
+
                     // An empty result is treated as its own case, with the "none" message, rather
                     // than showing an empty list.
-                    if(t_blocked_users.size() > 0)
+                    if(t_array.size() > 0)
                     {
                         // Hiding the details layout also hides the placeholder content while the
                         // list is on screen.
@@ -159,11 +179,6 @@
                         // setAdapter runs in the same callback.
                         t_list_view.setVisibility(View.VISIBLE);
 
-                        // Copies the query results into a plain ArrayList, so records added to the
-                        // Realm after this point do not show up until the screen fetches again.
-                        ArrayList<RLMBlockedUser> t_array = new ArrayList<>();
-                        t_array.addAll(t_blocked_users);
-
                         // The row resource id given here is stored by ArrayAdapter, but the
                         // adapter's getView inflates its row layout by id itself.
                         SettingsBlockedUserAdapter t_adapter = new SettingsBlockedUserAdapter(SettingsBlockedUsersActivity.this, R.layout.cell_blocked_user, t_array);
@@ -171,37 +186,71 @@
                     }
                     else
                     {
-                        // Hides the fetching label and progress bar one by one, because in this
-                        // branch the list stays hidden and the failure text takes their place.
-                        TextView t_text_view_fetching_users = findViewById(R.id.asbu_text_view_text_fetching_users);
-                        t_text_view_fetching_users.setVisibility(View.GONE);
-
-                        ProgressBar t_progress_bar = findViewById(R.id.asbu_progress_bar);
-                        t_progress_bar.setVisibility(View.GONE);
-
-                        TextView t_text_view_text_failure = findViewById(R.id.asbu_text_view_text_failure);
-                        t_text_view_text_failure.setVisibility(View.VISIBLE);
                         // Same failure text view as the error branch, with a message saying there
-                        // are no blocked users.
-                        t_text_view_text_failure.setText(R.string.settings_fetching_blocked_users_none);
+                        // are no blocked users; an empty list is a real answer, so no retry.
+                        showStatusMessage(R.string.settings_fetching_blocked_users_none, false);
                     }
                 }
                 else
                 {
-                    // Any response string other than RESPONSE_SUCCESS, ignoring case, ends up here
-                    // and changes the same three views as the empty branch, but with the failure
-                    // message.
-                    TextView t_text_view_fetching_users = findViewById(R.id.asbu_text_view_text_fetching_users);
-                    t_text_view_fetching_users.setVisibility(View.GONE);
-
-                    ProgressBar t_progress_bar = findViewById(R.id.asbu_progress_bar);
-                    t_progress_bar.setVisibility(View.GONE);
-
-                    TextView t_text_view_text_failure = findViewById(R.id.asbu_text_view_text_failure);
-                    t_text_view_text_failure.setVisibility(View.VISIBLE);
-                    t_text_view_text_failure.setText(R.string.settings_fetching_blocked_users_failed);
+                    // Any response string other than RESPONSE_SUCCESS, ignoring case, or no
+                    // response string at all, ends up here with the failure message and a retry.
+                    showStatusMessage(R.string.settings_fetching_blocked_users_failed, true);
                 }
             }
         });
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Show status message in place of the progress views
+    // --------------------------------------------------------------------------------------------
+
+    private void showStatusMessage(int a_message_id, boolean a_allow_retry)
+    {
+        // Hides the fetching label and progress bar one by one, because here the list stays
+        // hidden and the failure text takes their place.
+        TextView t_text_view_fetching_users = findViewById(R.id.asbu_text_view_text_fetching_users);
+        t_text_view_fetching_users.setVisibility(View.GONE);
+
+        ProgressBar t_progress_bar = findViewById(R.id.asbu_progress_bar);
+        t_progress_bar.setVisibility(View.GONE);
+
+        TextView t_text_view_text_failure = findViewById(R.id.asbu_text_view_text_failure);
+        t_text_view_text_failure.setVisibility(View.VISIBLE);
+        t_text_view_text_failure.setText(a_message_id);
+
+        if(a_allow_retry)
+        {
+            // Tapping the message puts the progress views back and fetches again
+            t_text_view_text_failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View a_view)
+                {
+                    showFetchingState();
+                    fetchBlockedUsers();
+                }
+            });
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Show fetching state again before a retry
+    // --------------------------------------------------------------------------------------------
+
+    private void showFetchingState()
+    {
+        // Brings back the fetching label and progress bar that the failure hid
+        TextView t_text_view_fetching_users = findViewById(R.id.asbu_text_view_text_fetching_users);
+        t_text_view_fetching_users.setVisibility(View.VISIBLE);
+
+        ProgressBar t_progress_bar = findViewById(R.id.asbu_progress_bar);
+        t_progress_bar.setVisibility(View.VISIBLE);
+
+        // Drops the tap handler so further taps during the fetch do not start another one;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        TextView t_text_view_text_failure = findViewById(R.id.asbu_text_view_text_failure);
+        t_text_view_text_failure.setVisibility(View.GONE);
+        t_text_view_text_failure.setOnClickListener(null);
+        t_text_view_text_failure.setClickable(false);
+    }
 }
